When compiling the shared statement fails inside `acquireStatement`, the busy flag stays set although nobody holds the statement. From then on every caller gets a freshly compiled statement and the shared one is never handed out again. `releaseStatement` has a related problem: it can compile the shared statement, or wait for another thread to compile it, merely to compare it with its argument.

A failed compile should still reach the caller, but must leave the shared statement available for the next attempt. Releasing a statement should never compile one, wait for a compile or throw a compile error.

The shared statement lives in `lazyStatement` as a `Lazy`, and `busy` is an `AtomicBoolean` that says whether somebody has it. `acquireStatement` switches the flag from false to true with `compareAndSet` and then reads the lazy value. The caller that wins the flag gets the shared statement, and everyone else gets the result of `database.compileStatement(getSql())`.

The weak point is the order of those two steps. The flag is set before the lazy value is read, and on the first use that read is what runs the compile. If the compile throws, the exception leaves `acquireStatement` with the flag still true. The caller has no statement in its hands, so it has nothing to pass to `releaseStatement`, and the matching `set(false)` can never happen.

Take a fresh helper with `busy` false, and suppose the first compile throws, for example because the database is briefly unusable. Under the present lines `busy` is now true. The second call fails the `compareAndSet` and gets a fresh statement F. When F is released, the comparison reads the lazy value, which compiles the shared statement S. F is not S, so `busy` stays true. That second call has cost two compiles, and S is never handed out. Every later call compiles its own statement, for as long as the helper lives.

With the new lines the first call still throws the same exception, but `busy` is back to false before it leaves. The second call wins the flag, compiles S through the lazy value and returns it. Releasing S sets `busy` to false, and the third call gets S again without any compile. That is how the helper already behaves when the first compile succeeds, so a single failure no longer changes how the helper works afterwards.

The retry depends on how `lazy` treats a failure. When the initializer throws, the standard implementation stores nothing, and the next access runs the initializer again. So I do not need to replace the `Lazy` or remember the failure, and clearing the flag is enough. I record this next to the constructor's `lazy` block, because a different kind of holder that kept the failure would break the retry without any visible sign.

I clear the flag in a `catch` for `Throwable` and rethrow the same object. A narrower catch would need a list of what `compileStatement` and `getSql()` can throw, and any type missing from that list would bring the stuck flag back. Clearing the flag is safe there, because only the thread that has just won the `compareAndSet` reaches that code. While the flag is true no other caller can win it, so the failing thread cannot clear a claim that belongs to somebody else.

One alternative is to read the lazy value first and set the flag afterwards. That would avoid the cleanup, but a caller that then loses the flag would have waited for the shared compile and would still have to compile its own statement. Another is to fall back to a fresh compile when the shared one fails. That would run the same SQL twice and could hide the first error, whereas callers should simply see the failure as they do today.

`releaseStatement` needs attention for the same reason. It only wants to know whether its argument is the shared statement, yet it asks by reading the lazy value, and that read has side effects. If the shared statement does not exist, it gets compiled. If another thread is compiling it, the default synchronized `lazy` makes the releasing thread wait. If the compile throws, the exception comes out of a release whose own statement was perfectly good, and it could well replace the result of work that has already finished.

Suppose thread A has won the flag and is still compiling S, while thread B has received a fresh statement F, finished with it and now releases it. Today B waits until A's compile ends, and if A's compile fails, B starts one of its own. With the new lines B asks `isInitialized()`, gets false, compares F with null and returns immediately. The flag remains true, which is right, because A still owns the claim.

Checking `isInitialized()` cannot miss a genuine release of the shared statement. The only way to obtain S is through the lazy value, so by the time anybody can pass S in, the lazy value is initialized. The standard synchronized implementation also publishes that state safely, so the check holds even when S is released on a different thread from the one that acquired it. If the lazy value becomes initialized just after the check returned false, the argument was a fresh statement anyway, and leaving the flag alone is correct.

Callers need no change. `DeleteByKeyCallable` and `SeenStateCall` both take a statement from `acquireStatement` and hand the same one back to `releaseStatement`, and the signatures of both methods stay as they are. The main-thread assertion still runs before the flag is touched, so a failure there never needed any cleanup. What callers can notice is that the shared statement becomes usable again after a failed compile, and that a release neither waits for a compile nor throws a compile error.

A test should use a database double whose `compileStatement` throws once and then succeeds. It should check that the first acquire propagates that exact exception, that the second and third acquires, with a release in between, return the same instance, and that there are two compile attempts in all. A second test should hold the shared compile open on one thread, acquire and release a fresh statement on another, and check that the release returns while the compile is still pending. It should then check that another acquire still gets a fresh statement, which shows that the release did not clear the first thread's claim.

@@ -5,6 +5,10 @@
  * fields to one of these shapes, so it works only on an instance built by the matching
  * constructor. The frame-input methods throw UnsupportedOperationException unless a subclass
  * overrides them.
+ *
+ * On an instance built from a database, the busy flag is set only while a caller holds the shared
+ * statement or is compiling it. A compile that throws clears the flag again, so the next caller
+ * can retry. Releasing a statement never compiles one.
  */
 package app.dispatch
 
@@ -37,7 +41,9 @@
         this.database = database
         this.busy = AtomicBoolean(false)
         // The statement is compiled from getSql() only on first access of the lazy value, so the
-        // abstract getSql() is not called during construction.
+        // abstract getSql() is not called during construction. If compiling throws, the lazy value
+        // stays uninitialized and the next access compiles again. acquireStatement relies on that
+        // to recover from a failed compile.
         this.lazyStatement = lazy {
             (this.database as AppDatabase).compileStatement(getSql())
         }
@@ -53,14 +59,27 @@
         busy = Any()
     }
 
-    // The shared statement is handed out once until released; other callers get a freshly compiled one
+    // The shared statement is handed out once until released; other callers get a freshly compiled one.
+    // If compiling throws, the exception reaches the caller, who then has nothing to release.
     open fun acquireStatement(): SqliteStatementWrapper {
         val database = this.database as AppDatabase
         database.assertNotMainThread()
         return if ((busy as AtomicBoolean).compareAndSet(false, true)) {
-            (lazyStatement as Lazy<*>).value as SqliteStatementWrapper
+            claimedSharedStatement()
         } else {
             database.compileStatement(getSql())
+        }
+    }
+
+    // Called only by the thread that has just set the busy flag. If compiling throws, no statement
+    // is handed out and releaseStatement will not be called for it, so the flag is cleared here.
+    // No other thread can own the flag at that point.
+    private fun claimedSharedStatement(): SqliteStatementWrapper {
+        try {
+            return (lazyStatement as Lazy<*>).value as SqliteStatementWrapper
+        } catch (e: Throwable) {
+            (busy as AtomicBoolean).set(false)
+            throw e
         }
     }
 
@@ -106,9 +125,20 @@
 
     open fun releaseStatement(statement: SqliteStatementWrapper) {
         // Only the shared statement clears the flag, and a freshly compiled one passed here leaves
-        // it set. Reading the lazy value compiles the shared statement if it does not exist yet.
-        if (statement === (lazyStatement as Lazy<*>).value as SqliteStatementWrapper) {
+        // it set. While the shared statement does not exist, the argument can only be a fresh one.
+        if (statement === sharedStatementIfCompiled()) {
             (busy as AtomicBoolean).set(false)
+        }
+    }
+
+    // Returns null until the shared statement has been compiled. Reading the lazy value without this
+    // check would compile the statement, or wait for another thread that is compiling it.
+    private fun sharedStatementIfCompiled(): SqliteStatementWrapper? {
+        val shared = lazyStatement as Lazy<*>
+        return if (shared.isInitialized()) {
+            shared.value as SqliteStatementWrapper
+        } else {
+            null
         }
     }
 
